The button that opens the fund universe analysis management frame always shows the same generic tooltip, whichever analysis is selected. Users have no way to check from the button which analysis they are about to open. Whoever registers the button should be able to say how an analysis is named. The tooltip should then read as the usual text, a colon and that name, and follow the selection. With nothing selected, or no usable name, it shows the usual text with its ellipsis. Buttons registered as they are today must keep their present tooltip, and the displayed name and long description never change.

The constructor writes three texts from the same resource key, fund.universe.analysis, each with a trailing ellipsis: the long description, the tooltip under SHORT_DESCRIPTION, and the displayed name. After that, moSelected only stores the object it receives in fundUniverseAnalysisMo. So the action knows exactly which analysis it will open, yet nothing the user can read on the button ever reflects that. The tooltip is the natural place to say it, because it is what people consult before they click.

The first question is where the name comes from. A ManagedObject surely has some way to be described, but these lines use none, and I do not want to guess at an accessor or trust that its toString gives something fit for users. The code that registers the button is in a better position to decide. I therefore let it pass a Function from ManagedObject to String, which I call selectionNamer, and keep the action ignorant of how the name is built. This needs Java 8 or later, which is probably the case but should be checked against the build settings.

The function has to travel from registration to the action. Actions are not created by the registering code directly; they come out of the OpenFrameActionProvider that getOpenFrameProvider returns, which has three createOpenFrameAction overloads, each ending in a constructor call with moAccess alone. I add a getOpenFrameProvider that takes the function, and all three overloads pass it on through a second constructor. If one of them were missed, the same registration would give a named tooltip in one context and a generic one in another, which would be hard to explain.

Existing callers matter here. CompositeActionAgent registers FUAManagementType.INSTANCE with the provider from the call without arguments, so that method stays, with the same return type, and delegates with null. The constructor taking only a MoAccess stays as well and also passes null. I define null as meaning that the tooltip is left alone, so no current registration has to change to compile or to get what it gets today.

For the same reason moSelected touches SHORT_DESCRIPTION only when a function was supplied. It would be simpler to recompute the tooltip on every selection and let the plain case produce the same string again. However, if some surrounding code puts its own tooltip on the action after creation, that rewrite would silently wipe it out. Skipping the write altogether keeps the unconfigured action exactly as passive on selection as it is now.

I considered using the other arguments of the overloads, in particular the ActionPropertiesProvider, since its name suggests this sort of customisation. The provider ignores it at present, and starting to honour it could change texts for buttons that already pass one. It also probably describes fixed properties, whereas this text has to change with each selection. I also leave NAME alone, because a button whose label grows and shrinks with the selection would shift the layout around it, and the long description can stay generic too.

Take a resource text of "Fund universe analysis" and a function that returns "Europe 2024" for the selected object. Under the present lines the tooltip is "Fund universe analysis..." before the selection and still "Fund universe analysis..." after it. Under the new lines it starts the same, becomes "Fund universe analysis: Europe 2024" once moSelected receives the object, and returns to "Fund universe analysis..." when moSelected is later given null. I drop the ellipsis after a name, because there it would look as though the name had been cut off.

The remaining cases are about bad or missing names. The function is never called with null, so whoever writes it does not have to think about an empty selection. If it returns null, an empty string or only blanks, the tooltip falls back to the plain text, since a colon with nothing behind it would be worse than no name. Because the resource text always comes first, a name that happens to begin with an html tag does not by itself switch Swing into rendering the tooltip as HTML. If the function throws, the exception leaves moSelected after the object has been stored, and I see no reason to hide such a mistake.

The comments need care as well. The one above the provider says the action is built from moAccess alone, which stops being true, and the one in the constructor should mention that the tooltip may later be replaced. The comment on fundUniverseAnalysisMo says it is written only by moSelected and read by actionPerformed. I keep that accurate by handing the selected object to the tooltip helper as a parameter instead of having the helper read the field.

A test should create an action through each of the three overloads with a naming function and check SHORT_DESCRIPTION after a selection, after a second and different selection, and after null. It should cover a function that returns null and one that returns blanks. It should also check that NAME and LONG_DESCRIPTION stay as constructed. Finally, for a provider obtained without arguments, it should set a custom tooltip, call moSelected and confirm that the custom text survives, since that pins down the promise to existing registrations.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing action that opens the fund universe analysis management frame for a selected
  * managed object. The constructor sets the icon and labels and applies the access computed for the
- * fund universe analysis management right. The static provider lets frame-button code create the
+ * fund universe analysis management right. The static providers let frame-button code create the
  * action from any of three contexts. Callers must pass the selected object to moSelected before
- * actionPerformed can open anything.
+ * actionPerformed can open anything. A provider can be given a function that names the selected
+ * object, in which case the tooltip follows the selection.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.launch.actions;
 
@@ -24,6 +25,7 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.function.Function;
 import javax.swing.JComponent;
 
 public class OpenFundUniverseAnalysisManagementFrameAction extends MoOpenFrameAction {
@@ -34,10 +36,24 @@
 	 */
 	private ManagedObject fundUniverseAnalysisMo;
 
+	/**
+	 * Gives the name shown in the tooltip for a selected object; null leaves the tooltip alone.
+	 */
+	private final Function<ManagedObject, String> selectionNamer;
+
 	public OpenFundUniverseAnalysisManagementFrameAction(MoAccess moAccess) {
+		this(moAccess, null);
+	}
+
+	/**
+	 * @param selectionNamer names the selected object for the tooltip, or null to keep the tooltip
+	 *                       independent of the selection
+	 */
+	public OpenFundUniverseAnalysisManagementFrameAction(MoAccess moAccess, Function<ManagedObject, String> selectionNamer) {
+		this.selectionNamer = selectionNamer;
 		putValue(SMALL_ICON, IconsResource.getImageIcon("fund.universe.analysis"));
 		// Long description, tooltip and displayed name all use the same resource text with a
-		// trailing ellipsis.
+		// trailing ellipsis. With a selectionNamer, moSelected replaces the tooltip later on.
 		putValue(LONG_DESCRIPTION, ATRResource.getString("fund.universe.analysis") + "...");
 		putValue(SHORT_DESCRIPTION, ATRResource.getString("fund.universe.analysis") + "...");
 		putValue(NAME, ATRResource.getString("fund.universe.analysis") + "...");
@@ -47,29 +63,39 @@
 	}
 
 	/**
-	 * All three overloads ignore the link field, object type, entity provider, selection handler,
-	 * set, parent and properties providers and build the action from moAccess alone, so each call
-	 * returns a fresh instance with no selected object.
+	 * Provider of actions whose tooltip does not depend on the selection.
 	 */
 	public static OpenFrameActionProvider getOpenFrameProvider() {
+		return getOpenFrameProvider(null);
+	}
+
+	/**
+	 * All three overloads ignore the link field, object type, entity provider, selection handler,
+	 * set, parent and properties providers and build the action from moAccess and selectionNamer
+	 * alone, so each call returns a fresh instance with no selected object.
+	 *
+	 * @param selectionNamer names the selected object for the tooltip, or null to keep the tooltip
+	 *                       independent of the selection
+	 */
+	public static OpenFrameActionProvider getOpenFrameProvider(final Function<ManagedObject, String> selectionNamer) {
 		return new OpenFrameActionProvider() {
 
 			@Override
 			public MoOpenFrameAction createOpenFrameAction(LinkField linkField, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet,
 					JComponent parent, ActionPropertiesProvider propertiesProvider) {
-				return new OpenFundUniverseAnalysisManagementFrameAction(moAccess);
+				return new OpenFundUniverseAnalysisManagementFrameAction(moAccess, selectionNamer);
 			}
 
 			@Override
 			public MoOpenFrameAction createOpenFrameAction(ObjectType objectType, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet,
 					JComponent parent, ActionPropertiesProvider actionPropertiesProvider) {
-				return new OpenFundUniverseAnalysisManagementFrameAction(moAccess);
+				return new OpenFundUniverseAnalysisManagementFrameAction(moAccess, selectionNamer);
 			}
 
 			@Override
 			public MoOpenFrameAction createOpenFrameAction(EntityProvider entityProvider, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet,
 					JComponent parent, ActionPropertiesProvider propertiesProvider) {
-				return new OpenFundUniverseAnalysisManagementFrameAction(moAccess);
+				return new OpenFundUniverseAnalysisManagementFrameAction(moAccess, selectionNamer);
 			}
 		};
 	}
@@ -87,5 +113,22 @@
 
 	public void moSelected(ManagedObject fundUniverseAnalysisMo) {
 		this.fundUniverseAnalysisMo = fundUniverseAnalysisMo;
+		// Without a selectionNamer the tooltip is not written again after construction.
+		if (selectionNamer != null) {
+			putValue(SHORT_DESCRIPTION, tooltipFor(fundUniverseAnalysisMo));
+		}
+	}
+
+	/**
+	 * Must only be called with a selectionNamer present. Falls back to the plain text when nothing
+	 * is selected or the selected object has no usable name.
+	 */
+	private String tooltipFor(ManagedObject selectedMo) {
+		String text = ATRResource.getString("fund.universe.analysis");
+		String name = selectedMo == null ? null : selectionNamer.apply(selectedMo);
+		if (name == null || name.trim().isEmpty()) {
+			return text + "...";
+		}
+		return text + ": " + name;
 	}
 }
